On the messages screen, every load of the list leaves behind one more listener for inserted rows, and none of them is ever taken away. After several pulls to refresh, or after the view is rebuilt, a single batch of new messages is handled many times over, and the cost keeps growing for as long as the fragment lives.

New rows should be handled exactly once per batch, however often the list has been reloaded, and not at all once the view is gone. The refresh indicator and the jump to the top for new messages should behave as they do today.

The cause sits in loadData. It does two jobs: it hands a freshly built AdapterDataObserver to controller.adapter, and then it calls viewModel.refresh(). The second job belongs to every load, the first does not. Because the observer is an anonymous object created inside the call, nobody holds a reference to it afterwards, so it cannot be unregistered even if someone wanted to. The comment above the registration admits as much: each call adds one more observer, including every call from a refresh.

The lifetime makes it worse. The controller is created once per fragment instance, and its adapter lives as long as it does, while a fragment's view can be destroyed and built again on the same instance. That probably happens here when a reader opens a message's web content and comes back. Observers from the earlier view stay on the adapter, and since they read binding at the moment they fire, they all end up working on the current view.

Take one opening of the screen followed by three pulls. That is four calls to loadData, so four observers. If 20 rows then arrive at position 0, onItemRangeInserted(0, 20) runs four times: isRefreshing is set to false four times, and when containsNewMessages is true scrollToPositionWithOffset(0, 0) is called four times. With one observer, the same insert clears the indicator once and scrolls once. For 10 rows inserted at position 20, the present code clears the indicator four times and never scrolls; afterwards it clears it once and still does not scroll. The end state on screen matches in both cases, so what goes away is the repeated work and the unbounded growth, not a visible glitch.

I want the observer to follow the view. I make it a property of the fragment, insertObserver, so that there is a reference to unregister, register it in setupRecycler once the recycler has its controller, and unregister it in onDestroyView. loadData then only asks the view model to refresh. The body of the callback moves over unchanged, including the check on positionStart and the qualified access to the fragment's binding inside run.

One alternative is to keep the registration in loadData and unregister the previous observer first. That needs a nullable field and a special case for the first load, only to arrive at the same single observer. Another is to register the property once when the fragment is created and never remove it. That bounds the count, but an insert delivered between two views would still reach into a binding whose view has been destroyed. Pairing registration with the view's lifetime avoids both.

The pairing has to be exact, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. Registering the shared property from loadData would therefore crash on the first pull, which is why the registration has to leave that function altogether. setupRecycler has to run once for each view and before the first load, so that inserts from that load are still caught; the setup order probably guarantees this already, and I check it before relying on it. Building the property early is safe too, since binding is only read when the callback fires.

I leave one limit alone: the indicator is cleared by inserts only, so a refresh that inserts nothing does not clear it through this observer. That is a separate question about when a load counts as finished, and it needs a signal other than this callback. The description at the top and the comment in loadData both speak of registration per refresh, so they have to change to match.

A test should reload several times, insert rows at the head and expect one reaction, then recreate the view and expect one again without an exception. It should also pin that an insert at position 0 scrolls only when containsNewMessages is true. The existing test that taps a message titled "Sommerens madplan er klar" on this screen should keep passing, since neither the list nor its tap handling is affected.

@@ -2,9 +2,9 @@
  * Shows the paged message list in a pull-to-refresh recycler and opens a message's web content
  * when its call to action is tapped. Once the view exists, setupUI wires the Epoxy controller and
  * waits for the view model's meta object before it subscribes to the messages, then triggers a
- * refresh. Each refresh registers an adapter observer that stops the spinner on inserts. If the
- * activity reports new messages, that observer also scrolls back to the top when rows land at the
- * head of the list.
+ * refresh. One adapter observer, registered for as long as the view exists, stops the spinner on
+ * inserts. If the activity reports new messages, that observer also scrolls back to the top when
+ * rows land at the head of the list.
  */
 package dk.solribex.cookbook.ui.fragments.messages
 
@@ -36,6 +36,27 @@
      * onMessageCallToActionClicked.
      */
     private val controller = MessagesController(this::onMessageCallToActionClicked)
+
+    /**
+     * Registered in setupRecycler and unregistered in onDestroyView, since the adapter outlives
+     * the view. Any insert clears the refresh indicator.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (positionStart == 0) {
+                // Scroll recycler to top, if data (adding items) have been added to the head of the list
+                (activity as? MainActivity)?.run {
+                    // The jump to the top happens only when the activity flags new messages;
+                    // otherwise the user's scroll position is kept.
+                    if (containsNewMessages) {
+                        val manager = this@MessagesFragment.binding.epoxyRecycler.layoutManager
+                        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,25 +95,7 @@
     }
 
     private fun loadData() {
-        // Each call adds one more observer to the adapter, including every call from a refresh.
-        // Any insert clears the refresh indicator.
-        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                if (positionStart == 0) {
-                    // Scroll recycler to top, if data (adding items) have been added to the head of the list
-                    (activity as? MainActivity)?.run {
-                        // The jump to the top happens only when the activity flags new messages;
-                        // otherwise the user's scroll position is kept.
-                        if (containsNewMessages) {
-                            val manager = this@MessagesFragment.binding.epoxyRecycler.layoutManager
-                            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                        }
-                    }
-                }
-            }
-        })
-        // The observer is registered before refreshing so the inserts from this load reach it.
+        // setupRecycler has already registered insertObserver, so the inserts from this load reach it.
         viewModel.refresh()
     }
 
@@ -101,6 +104,8 @@
             setController(controller)
             setItemSpacingRes(R.dimen.content_spacing_normal)
         }
+        // Once per view: registering the same observer twice throws.
+        controller.adapter.registerAdapterDataObserver(insertObserver)
         // The messages are built once the controller has the meta object that each of them shows
         viewModel.messageMetaObject.observe(viewLifecycleOwner) {
             controller.setMetaObject(it)
@@ -108,6 +113,11 @@
             // with the meta object already set.
             viewModel.messages.observe(viewLifecycleOwner, controller::submitList)
         }
+    }
+
+    override fun onDestroyView() {
+        controller.adapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
